On tablets the previous and next buttons beside the section strip behave as if detached from the rest of the slider. A step moves the sections but leaves the pages behind if the pages were scrolled last. When every section in view is cut off at an edge, a tap does nothing. At either end the buttons still look usable. Make a step bring the pages along as dragging the strip does, halting any page fling in progress. Let it work with only clipped sections in view, and disable and dim each button when there is nothing to step to.

The section strip and the page strip are meant to behave as one control. The class comment says a scroll on either recycler is mapped onto the other, and activeView decides which one drives. The comment on that field is precise about it: syncSectionToPages acts only when activeView is sectionRecycler, and syncSectionWithPages moves the sections only when it is pageRecycler.

scrollSectionStep takes no part in that contract. It asks the layout manager for the first and last fully visible positions, calls scrollToPosition one item beyond them, and returns without touching activeView. Whether the pages follow therefore depends on whatever the user did before the tap.

Dragging does not have this problem, because the touch tracker on the strip sets activeView to the touched view. The buttons reach the strip through click listeners instead, one of which calls scrollSectionStep(true). So after a page drag, a tap on next slides the sections along while the pages stay put, and the next page scroll pulls the sections back to match the pages. The step is effectively undone.

The remedy is for the step itself to claim the drive by setting activeView to sectionRecycler before it scrolls. I prefer that to setting it in the click listeners: there are two listener classes, and the rule belongs with the method that moves the strip. It is also why the activeView comment needs a sentence about stepping.

Claiming the drive is not quite enough. RecyclerView calls onScrolled after a layout only when the range of visible items changes. A step that merely uncovers a clipped section can keep the same first and last visible items, and then the scroll listener stays silent. So the step also posts syncSectionToPages, which runs once the strip has been laid out at its new position. If the listener has already fired, the second pass works from the same section scroll and should land the pages in the same place.

A page fling still running at the moment of the tap is another way to drift apart. With the sections now in charge, such a fling would keep moving the pages after they had been placed. Calling pageRecycler.stopScroll() before the step ends it. The call happens only once there is a target, so a request with nowhere to go disturbs neither the fling nor activeView.

The second gap is the condition that both fully visible positions differ from -1. Take a strip 1000 px wide with section A at -300 to 500 and section B at 500 to 1200. Neither is fully visible, both lookups give -1, and today a tap in either direction does nothing. Long section names in a narrow window make this plausible.

In that case I fall back to the outermost visible section. Going back, A has a left edge of -300, which is below 0, so the target is A itself and it ends up at 0 to 800. Going forward, B has a left edge of 500, which is above 0, so the target is B and it ends up at 300 to 1000. Each tap uncovers the section that was cut off on that side.

A section wider than the strip needs care, because aiming at it again could trap the user. Suppose one section covers 0 to 1200 on the same strip. Going back, its left edge is not below 0, so the target is the item before it. Going forward, its left edge is not above 0, so the target is the item after it. If that wide section is the last one, a forward step has no target and its tail is reachable only by dragging. I accept that, since the buttons step by section and not by distance.

When at least one section is fully visible, the arithmetic stays as it is. With positions 2 to 5 fully visible, back aims at 1 and forward at 6, before and after. What differs is the range check. With ten sections and 9 the last fully visible, the present code asks the layout manager for position 10, which does not exist. The new lookup answers -1 and the step ends there.

That lookup also settles the button state. If it is a method of its own, a button is enabled exactly when a step in its direction has a target, so the look and the behaviour cannot disagree. The alternative is canScrollHorizontally, but that relies on estimated scroll extents and would be a second definition of the end of the strip. It would, for instance, leave next enabled on the wide last section, where a step has nowhere to go.

The state has to be refreshed whenever the visible sections shift. A finger drag moves items without a layout, so the existing scroll listener on sectionRecycler is the place for that. Everything else, such as a new adapter, a resize or a programmatic scrollToPosition, goes through a layout pass, so a layout change listener covers those cases together. Relying on onScrolled alone would miss layouts that leave the visible range unchanged. Neither setEnabled nor setAlpha should request another layout, so calling them from there is safe.

The buttons exist only in the tablet branch of the constructor, so the two fields stay null on phones and the refresh returns at once. A disabled button gets an alpha of 0.4, and an enabled one gets 1. I assume the layout gives these buttons no alpha of its own, which still has to be checked against the resource. The click listeners stay as they are, because a disabled view does not deliver clicks.

A test should set pageRecycler as the active view, step forward, let the layout and the posted work run, and check that the pages have moved and activeView is sectionRecycler. It should also cover the A and B example in both directions and the single 1200 px section. Finally, it should check that previous is disabled at the first section, that next is disabled at the last, and that a step without a target leaves activeView untouched.

@@ -4,8 +4,9 @@
  * section page groups, locally stored pages, spreads and section items, then installs both
  * adapters. A scroll on either recycler is mapped onto the other through a ratio of the pages'
  * scrollable width to the sections' content size. activeView decides which recycler drives that
- * sync. On tablets updateSectionLabel floats a section label over the pages; detaching from the
- * window cancels the controller and releases its stores and adapters.
+ * sync. On tablets two buttons step through the sections, taking the pages along, and are disabled
+ * when there is nothing to step to; updateSectionLabel floats a section label over the pages.
+ * Detaching from the window cancels the controller and releases its stores and adapters.
  */
 package com.evsanor.pressreader.android.pageslider;
 
@@ -72,7 +73,8 @@
     /**
      * Marks which recycler drives the sync. syncSectionToPages acts only when this is
      * sectionRecycler, and syncSectionWithPages moves the sections only when it is pageRecycler.
-     * null stops both directions.
+     * null stops both directions. scrollSectionStep sets it to sectionRecycler, so that a step
+     * moves the pages too.
      */
     public View activeView;
     /**
@@ -120,6 +122,16 @@
      * orientation differs between tablet and phone.
      */
     public final RecyclerView sectionRecycler;
+    /**
+     * The step buttons beside the section strip. They are bound only on tablet layouts and stay
+     * null on phones.
+     */
+    private View sectionPrevButton;
+    private View sectionNextButton;
+    /**
+     * Alpha of a step button that has no section to step to.
+     */
+    private static final float DISABLED_STEP_ALPHA = 0.4f;
     /**
      * Weak so a recycled holder is not kept alive. highlightPage uses it to restore label alpha on
      * the previously highlighted holder.
@@ -206,8 +218,14 @@
             // branch uses a vertical strip instead.
             sectionRecycler = findViewById(R.id.sectionView);
             sectionRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            findViewById(R.id.btnSectionPrev).setOnClickListener(new ActionClickListener(this, 4));
-            findViewById(R.id.btnSectionNext).setOnClickListener(new ViewClickListener(this, 2));
+            sectionPrevButton = findViewById(R.id.btnSectionPrev);
+            sectionPrevButton.setOnClickListener(new ActionClickListener(this, 4));
+            sectionNextButton = findViewById(R.id.btnSectionNext);
+            sectionNextButton.setOnClickListener(new ViewClickListener(this, 2));
+            // New adapters, resizes and programmatic scrolls all end in a layout of the strip, but
+            // onScrolled follows a layout only when the range of visible items changed.
+            sectionRecycler.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateSectionButtons());
         } else {
             sectionRecycler = findViewById(R.id.sectionViewPhone);
             sectionRecycler.setVisibility(VISIBLE);
@@ -251,10 +269,11 @@
         sectionRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Section scrolls drive the pages, gated on activeView, and rescale the phone
-                // section items.
+                // Section scrolls drive the pages, gated on activeView, rescale the phone section
+                // items and refresh the tablet step buttons.
                 syncSectionToPages(PageSliderView.this);
                 updateVisibleSectionItems();
+                updateSectionButtons();
             }
         });
 
@@ -945,20 +964,63 @@
     }
 
     /**
-     * Steps one item beyond the fully visible range. Nothing happens when no item is fully
-     * visible.
+     * Steps the section strip back or forward and makes the sections the active view, so the pages
+     * follow as they do for a drag. Nothing happens when there is no section to step to.
      */
     public final void scrollSectionStep(boolean back) {
+        int target = findSectionStepTarget(back);
+        if (target == -1) return;
+        // A page fling still running would carry the pages away from the stepped sections.
+        pageRecycler.stopScroll();
+        activeView = sectionRecycler;
+        sectionRecycler.getLayoutManager().scrollToPosition(target);
+        // onScrolled stays silent when the step only uncovers a clipped section, so the pages are
+        // also synced once the strip has been laid out.
+        post(() -> {
+            syncSectionToPages(PageSliderView.this);
+        });
+    }
+
+    /**
+     * Returns the position a step on the horizontal strip scrolls to, or -1 when there is none.
+     * This is the item next to the fully visible range. When every visible item is clipped, it is
+     * the outermost one if the step would uncover it, else its neighbour. Example: width 1000 with
+     * items at -300..500 and 500..1200 gives the first item for back and the second for forward.
+     */
+    private int findSectionStepTarget(boolean back) {
         LinearLayoutManager llm = (LinearLayoutManager) sectionRecycler.getLayoutManager();
         int firstVisible = llm.findFirstCompletelyVisibleItemPosition();
         int lastVisible = llm.findLastCompletelyVisibleItemPosition();
+        int target;
         if (firstVisible != -1 && lastVisible != -1) {
+            target = back ? firstVisible - 1 : lastVisible + 1;
+        } else {
+            int clipped = back ? llm.findFirstVisibleItemPosition() : llm.findLastVisibleItemPosition();
+            View clippedView = clipped == -1 ? null : llm.findViewByPosition(clipped);
+            if (clippedView == null) return -1;
+            // An item wider than the strip never becomes fully visible, so once its start is
+            // reached the step moves on to the neighbour.
             if (back) {
-                llm.scrollToPosition(firstVisible - 1);
+                target = clippedView.getLeft() < 0 ? clipped : clipped - 1;
             } else {
-                llm.scrollToPosition(lastVisible + 1);
-            }
-        }
+                target = clippedView.getLeft() > 0 ? clipped : clipped + 1;
+            }
+        }
+        return target >= 0 && target < llm.getItemCount() ? target : -1;
+    }
+
+    /**
+     * Tablet only. Enables each step button exactly when a step in its direction has a target.
+     */
+    private void updateSectionButtons() {
+        if (sectionPrevButton == null || sectionNextButton == null) return;
+        setStepEnabled(sectionPrevButton, findSectionStepTarget(true) != -1);
+        setStepEnabled(sectionNextButton, findSectionStepTarget(false) != -1);
+    }
+
+    private static void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_STEP_ALPHA);
     }
 
 	@Override
